Amounts in the sports bet history are formatted the same way whatever the currency, with anything from no decimals to three. A column can therefore show 1,500 next to 1,234.5 and 12.346, which reads badly for money. Each amount should carry the number of decimals its currency normally uses: two for KES, none for JPY, three for KWD. Whole amounts are padded and longer ones rounded to fit. If the currency value is missing or is not a known currency code, use two decimals. UK-style grouping and the currency symbol should stay as they are.

The currency observer, case 1, receives a string, passes it to the adapter through setCurrencySymbol, and then hands over NumberFormat.getInstance(Locale.UK) through setCurrencyFormat. The format never looks at the string. Whatever currency arrives, the adapter gets the same general-purpose number format.

That general format is where the uneven look comes from. For the UK locale it allows between zero and three fraction digits and prints only those that are needed. That suits plain numbers but not money. A stake of 1500 comes out as "1,500", 1234.5 as "1,234.5" and 12.3456 as "12.346". Three amounts in the same currency end up with three different decimal widths, and one of them shows a digit that most currencies do not have.

The fix belongs in this observer, because it is the one spot here where the currency and the number format are both at hand. The adapter only receives a finished NumberFormat, so it probably applies whatever it is given to each row. If the right format is built here, the adapter needs no new method and the parameter type stays NumberFormat. The fragment creates this observer as new BHSportsLambda(this,1), and that constructor call has no reason to change.

The simplest option would be to fix the format at two decimals for everyone. That would tidy up KES, but it would print "1,500.00" for JPY, which has no minor unit, and would drop a real digit for KWD, which has three. The standard library already knows these counts: java.util.Currency gives them through getDefaultFractionDigits. Using it is better than keeping a table of currencies in this class, which somebody would have to maintain.

Another option is NumberFormat.getCurrencyInstance. I decide against it because it puts its own symbol into the text, while the adapter is already told the symbol separately. Rows would then probably show a currency mark twice, or the wrong one, since the UK instance defaults to the pound. Keeping getInstance(Locale.UK) and adjusting only the fraction digits leaves the grouping as it is and stays independent of the device locale, which the present comment describes as deliberate.

So I set the minimum and the maximum fraction digits to the same count. The minimum pads short amounts and the maximum cuts long ones, and both are needed for a column of equal width. With "KES", 1500 becomes "1,500.00", 1234.5 becomes "1,234.50" and 12.3456 becomes "12.35". With "JPY", 1500 stays "1,500", while 12.3456 becomes "12". I leave the rounding mode at the format's default, half-even, which is also what rounds the third digit today. It does mean that an exact tie such as 20.125 in KES prints as "20.12", where the present format prints "20.125". That affects the display only, since the observer never touches the amounts themselves.

The awkward part is the string itself. The observer calls it a currency, but it goes into a method named setCurrencySymbol, so it may be an ISO code or it may be a printed symbol such as "KSh". Currency.getInstance throws IllegalArgumentException for text that is not a supported code, and an exception escaping from an observer would take the page down over a cosmetic matter. I catch exactly that exception and fall back to two decimals, the most common count. The cost is that a symbol for a currency without a minor unit, such as "¥", also gets two decimals. Guessing a currency from its symbol is unreliable because several share one, so I accept that and say so in the comment.

A null value needs the same care. Today a null string goes straight to setCurrencySymbol and the format is set regardless, so this observer itself does not object to it. Currency.getInstance(null) would throw a NullPointerException, which would be a new failure of my own making. I check for null before the lookup and use the two-decimal fallback, so the adapter still receives both calls just as before.

There is one more corner in the library: getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Passed on to the format, a negative count would be treated as zero and whole numbers would appear without anyone having decided on that. I treat a negative answer as unknown and use the same fallback, so missing, unrecognised and pseudo-currency values all follow one rule. The count of two is held in a named constant, because two of the return paths for odd input and the negative case all depend on it.

The order of calls stays the same: symbol first, then format, both on the same adapter. A fresh format is built every time a currency value arrives, so a change from one currency to another cannot leave the old decimals behind. Whether rows already on screen are redrawn at that moment is up to the adapter, and nothing here alters it. The comments that describe the currency display also need to mention the decimals, since a bare "UK number format" would no longer be the whole story.

A test should invoke the observer with case 1 and capture the format given to the adapter. With "KES" it should pin "1,500.00" for 1500 and "12.35" for 12.3456; with "JPY", "1,500" for 1500; with "KWD", three decimals. "KSh", null and "XXX" should each give two decimals without throwing. It is worth running one of these under a default locale such as Germany, to show that the comma grouping and the decimal point do not follow the device. The symbol passed to the adapter should equal the incoming string in every case.

@@ -1,8 +1,9 @@
 /*
  * Observers for the sports bet history page, chosen by caseId. Case 0 toggles the parent screen's
- * progress and case 1 sets the list's currency display. Case 2 updates the filter chips, and any
- * other caseId appends a page of bets. The parent screen is reached through the static
- * BHSportsFragment.draveNorCallback, cast to DraveNorFragment.
+ * progress and case 1 sets the list's currency display: the symbol, and a number format with as many
+ * decimals as the currency uses. Case 2 updates the filter chips, and any other caseId appends a
+ * page of bets. The parent screen is reached through the static BHSportsFragment.draveNorCallback,
+ * cast to DraveNorFragment.
  */
 package app.dravenor;
 
@@ -16,6 +17,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,11 @@
  */
 public final class BHSportsLambda extends Lambda implements Function1 {
     /**
+     * Decimals shown when the currency value does not say how many it uses.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Values 0 to 2 pick a named case; any other value appends a page.
      */
     public final int caseId;
@@ -38,6 +45,39 @@
         super(1);
         this.caseId = i;
         this.fragment = sportsFragment;
+    }
+
+    /**
+     * Builds the format for the amounts in the bet list. Grouping is UK-style for every currency;
+     * only the number of decimals depends on {@code currency}.
+     */
+    private static NumberFormat createAmountFormat(String currency) {
+        int digits = fractionDigitsFor(currency);
+        NumberFormat format = NumberFormat.getInstance(Locale.UK);
+        // Equal bounds pad short amounts and round long ones, so all rows get the same decimals.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format;
+    }
+
+    /**
+     * Returns how many decimals amounts in {@code currency} normally have, for example 2 for KES,
+     * 0 for JPY and 3 for KWD. Anything but a known ISO 4217 code gets the default.
+     */
+    private static int fractionDigitsFor(String currency) {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not a code, so probably a printed symbol such as "KSh". Several currencies can share
+            // a symbol, so none is guessed from it.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
     }
 
     @Override
@@ -65,10 +105,10 @@
                 String currency = (String) obj;
                 DraveNorAdapter adapter = sportsFragment.draveNorAdapter;
                 Intrinsics.checkNotNull(adapter);
-                // The symbol and the UK number format are set together, so amounts are grouped
-                // UK-style whatever the device locale.
+                // The symbol and the number format are set together, so the decimals always belong
+                // to the currency on show. Amounts are grouped UK-style whatever the device locale.
                 adapter.setCurrencySymbol(currency);
-                adapter.setCurrencyFormat(NumberFormat.getInstance(Locale.UK));
+                adapter.setCurrencyFormat(createAmountFormat(currency));
                 return Unit.INSTANCE;
             }
             case 2: {
